The favourites sheet test says the delete badge appears in edit mode, but it never checks this. A click on a hidden view still runs its listener, so the test would pass even if the badge never appeared, or showed outside edit mode. The test should check the badge is hidden before edit mode and visible in it. It should also lay out and open the sheet the same way as the other sheet tests.

In the favourites sheet test, the sheet is opened from the menu inline and the main looper is idled. The edit button is clicked, and then the teams grid is prepared with `teams.measure(0, 0)` followed by `teams.layout(0, 0, 1000, 1000)`. The test then takes the delete badge from row 0 and calls `performClick()` on it. A comment next to that call says the badge shows in edit mode, but nothing checks that. `View.performClick` runs the click listener whatever the view's visibility is. So if the adapter left the badge GONE in edit mode, the click would still delete Genoa, hide `section_teams`, and pass. The same is true if the badge were visible all the time, with or without edit mode. The test cannot catch either fault in the edit-mode behaviour it is meant to cover.

The layout calls have a separate problem. `measure(0, 0)` is an unspecified measure with size zero, and the grid is then placed at 1000×1000. The drag and bell tests already use the `laidOut` helper, which measures with exact 1080×1000 specs so rows have real sizes. This test predates that helper or ignores it, and it opens the sheet with the same three lines that `favouritesSheet` wraps. I'll use both helpers here, so all sheet tests size and open the sheet the same way. I'll leave the deletion and league-tap steps as they are.

For the badge, I'll lay the grid out once before clicking edit and assert that row 0's badge is not VISIBLE. I check "not VISIBLE" rather than equal to GONE because the adapter might hide it with INVISIBLE instead. After clicking edit and idling, I'll call `laidOut(teams)` again. The edit toggle probably notifies the adapter, and the second measure and layout make the grid rebind its rows for edit mode. The badge is then read from the rebound row 0 and must be exactly VISIBLE before it is clicked. The later steps are unchanged: the team stops being a favourite and `section_teams` is GONE. The leagues grid also goes through `laidOut` before its row 0 is tapped, and the test still asserts that the sheet closes.

Take a sheet holding Genoa and league 21. Today, if the badge stayed GONE in edit mode, the sequence would still be badge click, Genoa removed, `section_teams` GONE, and the test would pass. With the new checks, the same fault fails at `assertEquals(View.VISIBLE, ...)`. If the badge were VISIBLE before edit mode, the first check fails instead. When the sheet behaves correctly, the badge is hidden, then visible, then clicked, and the rest of the test passes as before.

No other test changes. The comment inside `favouritesSheet` says it gives "the same sheet as in the tests above", which reads as if the earlier test opened the sheet another way. I'll reword it to say that every sheet test opens the sheet through it. The comment about views in a dialog not being laid out moves up to the first `laidOut` call, and now says the grid gets a phone's size.

@@ -377,24 +377,24 @@
         FavoritesManager.getInstance(activity).add(genoa);
         FavoritesManager.getInstance(activity).add(AppUtils.getInstance().getLeague("21"));
 
-        // The sheet is opened from the menu and the main looper idled so its posted work runs
-        // before the dialog is read.
-        shadowOf(activity).clickMenuItem(R.id.action_team);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is opened from the menu through the shared helper, which idles the main
+        // looper so its posted work runs before the dialog is read.
+        Dialog sheet = favouritesSheet(activity);
         View root = sheet.getWindow().getDecorView();
         assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).containsAll(List.of("Genoa", "Serie A")));
 
+        // Views in a dialog are not laid out here, so the grid gets a phone's size before
+        // getChildAt(0) can return a row; outside edit mode the row shows no delete badge.
+        RecyclerView teams = laidOut(sheet.findViewById(R.id.rv_teams));
+        assertTrue(teams.getChildAt(0).findViewById(R.id.iv_delete_badge).getVisibility() != View.VISIBLE);
+
         sheet.findViewById(R.id.btn_edit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView teams = sheet.findViewById(R.id.rv_teams);
-        // Views in a dialog are not laid out here, so the grid is measured and laid out by hand
-        // before getChildAt(0) can return a row.
-        teams.measure(0, 0);
-        teams.layout(0, 0, 1000, 1000);
-        View badge = teams.getChildAt(0).findViewById(R.id.iv_delete_badge);
+        // The grid is laid out again so its rows are rebound for edit mode.
+        View badge = laidOut(teams).getChildAt(0).findViewById(R.id.iv_delete_badge);
         // The delete badge shows in edit mode; deleting the only team also hides the teams
         // section.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(FavoritesManager.getInstance(activity).isFavorite(genoa));
@@ -402,9 +402,7 @@
 
         sheet.findViewById(R.id.btn_edit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView leagues = sheet.findViewById(R.id.rv_competitions);
-        leagues.measure(0, 0);
-        leagues.layout(0, 0, 1000, 1000);
+        RecyclerView leagues = laidOut(sheet.findViewById(R.id.rv_competitions));
         // Tapping a league row in the sheet opens it and closes the sheet.
         leagues.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -695,8 +693,8 @@
 
     /** The favourites sheet, from the league hub's menu */
     private static Dialog favouritesSheet(SoccerActivity activity) {
-        // The same sheet as in the tests above, opened from the menu with the looper idled so its
-        // work has run.
+        // Every sheet test opens the sheet here, from the menu with the looper idled so its work
+        // has run before the dialog is read.
         shadowOf(activity).clickMenuItem(R.id.action_team);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
